Disposing the SmartFox client leaves the disconnection watchdog running. After disposeSmartFox, the old watchdog keeps ticking. It can post a disconnection ConnectionEvent for a client that no longer exists, possibly while a fresh client is still connecting. It also leaves timerRunning true, so requests on the new client arm no watchdog of their own. The watchdog state is also read and written from the timer thread and callers' threads without any coordination. The watchdog should belong to the current client only. Disposing must stop it, and a stopped or superseded watchdog must never post a disconnection or cancel a newer one.

Today the watchdog lives entirely in static fields: retryCount, timer, timerRunning, startTime and lastRequestTime. sendRequest arms it once while timerRunning is false. The runnable handed to AppUtils.startTimer increments retryCount on each tick. It calls stopTimer and then notifyDisconnected once retryCount reaches 10. It stops quietly once lastRequestTime has moved past startTime. stopTimer cancels whatever `timer` currently points at, resets retryCount and clears timerRunning.

disposeSmartFox only sets smartFox to null. Nothing in it touches the watchdog. The restart service disposes the client, fetches a new one with getSmartFox and connects it. Any watchdog armed for the old client therefore survives the swap. That has two effects. First, timerRunning stays true, so sendRequest on the new client skips arming and the new client is unwatched until the old watchdog finishes. Second, unless setLastActivityTime happens to be called in the meantime, the old watchdog counts on to 10 and posts ConnectionEvent("unknown", 2). That event is about a client that has already been thrown away, and it may arrive while the new one is perfectly healthy.

Here is a concrete case under the present lines. The watchdog is armed at t=0 and the client is disposed at t=3000, when retryCount is 3. The new client connects, and no activity is recorded before the old watchdog's tenth tick, around t=10000. That tick posts a disconnection, which probably triggers yet another restart. Meanwhile, any pulse sent on the new client in that window does not arm a watchdog, because timerRunning is still true.

There is a second, sharper hazard that shows up once anything clears timerRunning without cancelling the timer. A test already resets timerRunning through reflection after disposing. After that, the next sendRequest arms a new watchdog and overwrites `timer`, while the old one is still scheduled. When the old runnable later calls stopTimer, it cancels the new timer, because stopTimer acts on whatever the field holds. It then clears timerRunning for a watchdog that is not its own. A stale tick can also still post a disconnection. java.util.Timer.cancel does not interrupt a task that is already running, so even a correctly cancelled watchdog can finish one last tick after stopTimer returns.

The fix I want has three parts. disposeSmartFox should stop the watchdog before dropping the client. Each watchdog should also be able to tell whether it is still the current one. The simplest way to do that is a generation counter guarded by a lock. Arming a watchdog increments the counter and the runnable captures that value. stopTimer increments the counter again. A tick whose captured generation no longer matches does nothing: it does not count, cannot stop anything and cannot post. That covers the stale tick that races cancel, and it also covers a watchdog orphaned by an outside reset of timerRunning.

I prefer this over simply calling stopTimer from disposeSmartFox. That alone fixes the common path, but it still lets an in-flight tick, or a timer orphaned by resetting the flag, cancel its successor. I also considered keeping the Timer instance in the runnable and comparing it with the field. The runnable is built before startTimer returns the Timer, though, so the instance is not available inside it, while a generation number is. I do not want to change the ten-tick limit, the one-second period, the activity comparison or the event that is posted. Those stay exactly as they are.

For thread safety, the arming block in sendRequest, the tick logic and stopTimer all run under one private lock object. retryCount, timer and the generation counter are only touched inside it. Arming holds the lock while it assigns `timer`. So even if AppUtils.startTimer probably fires its first tick quickly, that tick waits until the field is set. timerRunning stays a public field, because the test writes it by name; I make it volatile, since it is still read across threads. startTime and lastRequestTime also become volatile. setLastActivityTime is called from the service's thread and read on the timer thread, and a 64-bit long without volatile is not even guaranteed to be written atomically.

The tick logic moves into a small private method that returns whether the watchdog timed out. The runnable calls notifyDisconnected only after that method has released the lock. EventBus may run subscribers synchronously on the posting thread. A subscriber that reacts by sending a request or disposing the client then never runs while the watchdog lock is held. The example comment about arming at 5000 ms and recording activity at 5400 ms stays accurate: a difference of 400 still stops the timer on the next tick and resets retryCount to 0. I move that comment with the logic it describes.

Edge cases follow from the design. Calling disposeSmartFox with no watchdog running is harmless: stopTimer already tolerates a null timer, and it now also nulls the field after cancelling. stopTimer being called from inside a tick is fine, because the lock is reentrant for the same thread. The bumped generation only affects later ticks. The comment on retryCount saying it is reset only in stopTimer stays true, since disposeSmartFox goes through stopTimer. The comment on disposeSmartFox has to change, because it will no longer "only drop the reference".

A test should pin down several things. First, after sendRequest arms a watchdog and disposeSmartFox runs, timerRunning is false and no ConnectionEvent is posted once ten ticks' worth of time has passed. Second, after the same sequence, a request on a new connected client arms a fresh watchdog. Third, a tick invoked with an outdated generation leaves retryCount and timerRunning untouched. Finally, the existing path still holds: ten ticks with no activity post exactly one disconnection.

@@ -28,12 +28,18 @@
      */
     private static int retryCount = 0;
     private static Timer timer;
-    public static boolean timerRunning = false;
+    public static volatile boolean timerRunning = false;
+    /**
+     * Bumped whenever a watchdog is armed or stopped, so ticks of an older watchdog are ignored.
+     * retryCount, timer and timerGeneration are only touched while holding timerLock.
+     */
+    private static int timerGeneration = 0;
+    private static final Object timerLock = new Object();
     /**
      * startTime marks when the watchdog was armed; lastRequestTime starts equal to it and only
      * setLastActivityTime moves it forward.
      */
-    private static long startTime, lastRequestTime;
+    private static volatile long startTime, lastRequestTime;
     private static volatile SmartFox smartFox;
     private static final Lock smartFoxLock = new ReentrantLock();
 
@@ -88,28 +94,22 @@
                 if (smartFox.isConnected()) {
                     // Only one watchdog runs at a time; requests sent while it is armed neither
                     // restart it nor move startTime.
-                    if (!timerRunning) {
-                        timerRunning = true;
-                        startTime = System.currentTimeMillis();
-                        lastRequestTime = startTime;
-                        // Polls every second; gives up after 10 ticks, or stops once activity is recorded
-                        timer = AppUtils.startTimer(1000, new Runnable() {
-                            @Override
-                            public void run() {
-                                retryCount++;
-                                if (retryCount >= 10) {
-                                    stopTimer();
-                                    notifyDisconnected();
-                                } else {
-                                    // Example: armed at t=5000 ms, setLastActivityTime(5400) makes
-                                    // the difference 400, so the next tick stops the timer and
-                                    // resets retryCount to 0.
-                                    if ((lastRequestTime - startTime) > 0) {
-                                        stopTimer();
+                    synchronized (timerLock) {
+                        if (!timerRunning) {
+                            timerRunning = true;
+                            startTime = System.currentTimeMillis();
+                            lastRequestTime = startTime;
+                            final int generation = ++timerGeneration;
+                            // Polls every second; gives up after 10 ticks, or stops once activity is recorded
+                            timer = AppUtils.startTimer(1000, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onWatchdogTick(generation)) {
+                                        notifyDisconnected();
                                     }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
 
                     smartFox.send(new ExtensionRequest(action, params));
@@ -129,6 +129,29 @@
         return false;
     }
 
+    /**
+     * Runs one watchdog tick and returns true when the watchdog timed out. A tick belonging to a
+     * watchdog that has since been stopped or replaced does nothing and returns false.
+     */
+    private static boolean onWatchdogTick(int generation) {
+        synchronized (timerLock) {
+            if (generation != timerGeneration) {
+                return false;
+            }
+            retryCount++;
+            if (retryCount >= 10) {
+                stopTimer();
+                return true;
+            }
+            // Example: armed at t=5000 ms, setLastActivityTime(5400) makes the difference 400, so
+            // the next tick stops the timer and resets retryCount to 0.
+            if ((lastRequestTime - startTime) > 0) {
+                stopTimer();
+            }
+            return false;
+        }
+    }
+
     public static int getResponseCode(ISFSObject params) {
         // Reads the int stored under key A; getMessage below reads the string stored under key B.
         return params.getInt("A");
@@ -139,8 +162,10 @@
     }
 
     public static void disposeSmartFox() {
-        // Only drops the reference and makes no disconnect call; the next getSmartFox builds a
-        // fresh client.
+        // Makes no disconnect call; it stops any running watchdog so it cannot post a disconnection
+        // for the discarded client, then drops the reference. The next getSmartFox builds a fresh
+        // client.
+        stopTimer();
         smartFox = null;
     }
 
@@ -152,11 +177,16 @@
     }
 
     private static void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Resetting here lets the next watchdog count its ten ticks from zero; bumping the
+            // generation turns any tick of the stopped watchdog still under way into a no-op.
+            retryCount = 0;
+            timerGeneration++;
+            timerRunning = false;
         }
-        // Resetting here lets the next watchdog count its ten ticks from zero.
-        retryCount = 0;
-        timerRunning = false;
     }
 }
